The email templates screen shows the Standard and Cordiality headers even when those groups hold no templates. With no standard templates the two titles land on the same position, so the list opens with a heading that has nothing under it. Custom already hides its header when it is empty. The other two groups should do the same: a header appears only when its group has at least one template. The group order, the titles and the position of every header that still shows must stay as they are. With no templates at all, no headers should appear.

In onTemplates the three lists are joined in the order general, cordiality, custom, and the header positions are then worked out separately. The Standard header is added at 0 unconditionally, and the Cordiality header is added at the general count, also unconditionally. Only the custom group is guarded, by a check that its list is not empty. The comment beside the code even says that both of the first two headers sit at 0 when there are no general templates, so this is how the code is written to behave and not a rare accident.

On screen that is misleading. Take no general templates, two cordiality templates and one custom one. The present lines give Standard at 0, Cordiality at 0 and Custom at 2, so a Standard title stands with nothing of its own beneath it. With three general, none cordial and one custom, the headers are Standard at 0, Cordiality at 3 and Custom at 3, and the empty title now sits in the middle of the list. A heading without rows looks like content that failed to load.

The smallest repair would be to put an isEmpty check around each of the first two headers, copying what custom does. That works, but it leaves three near-identical blocks whose offsets are sums of sizes, kept in step by hand with a separate run of addAll calls. I prefer a small private helper, addSection, that handles one group completely: it returns early if the group is empty, otherwise it adds the header at the current size of the joined list and then appends the templates. The rule is then written once and applies to all three groups alike.

Using the joined list's size as the position is what makes this safe. Before a group is appended, that size equals the total of the groups ahead of it, which is the same number the present sums produce. An empty group adds nothing to the size, so skipping it cannot shift a later header. The one thing that matters is the order inside the helper: the header has to be created before addAll, or it would land after its own rows.

Running the same inputs through the new lines, the first case gives Cordiality at 0 and Custom at 2, and the second gives Standard at 0 and Custom at 3. When every group is filled, say three, two and one, the headers are Standard at 0, Cordiality at 3 and Custom at 5 both before and after. The templates reach the adapter in the same order in every case, because an empty list contributed nothing to the join anyway.

The case with no templates anywhere deserves a thought. Today it shows two bare titles; afterwards there are no headers and no rows, so the list area is blank. The section adapter is then handed an empty header array, which it probably accepts, since it already receives two or three entries depending on the custom group, but that should be checked once on a device. An explanatory message for this state would need new wording, and I leave that as a separate decision.

The helper takes the group as a Collection of anything extending EmailTemplate, which asks no more of the getters than addAll, size and isEmpty already do, and needs one extra import. The title comes in as a string resource id and is resolved and styled exactly as before, so the wording and look of the headers do not change. The summary at the top of the file should also mention that a group without templates gets no header, and the comment describing the always-present headers has to go because it would be false.

A test should pin the header positions and titles for all groups filled, for each group empty in turn, and for all three empty, along with the order of the joined templates. The screen is opened through a plain Intent built in IntentFactory, and nothing about starting it changes, so that caller needs no attention.

@@ -2,7 +2,8 @@
  * Shows the email templates from EmailTemplatesPresenter under section headers and returns the
  * tapped one. A tap sends the template on RxBus as EMAIL_TEMPLATE_SELECTED and closes the screen.
  * The "current_email_template" extra seeds the presenter, and loadTemplates sends the lists to
- * onTemplates, which joins them and wraps the adapter with headers.
+ * onTemplates, which joins them and wraps the adapter with headers. A section without templates
+ * gets no header.
  */
 package com.torlelin.view.activity.market;
 
@@ -22,6 +23,7 @@
 import com.torlelin.model.market.EmailTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EmailTemplatesActivity extends BaseActivityMarket<ToolbarRecyclerBinding> implements EmailTemplatesPresenter.TemplatesView {
@@ -89,24 +91,14 @@
     @Override
     public void onTemplates(EmailTemplate.Defaults emailTemplates) {
 
-        // The order is general, then cordiality, then custom. Header positions below are offsets
-        // into this joined list.
+        // The order is general, then cordiality, then custom. Header positions are offsets into the
+        // joined list. For example, with 3 general, 2 cordiality and some custom templates the
+        // headers land at 0, 3 and 5.
         List<EmailTemplate> templates = new ArrayList<>();
-        templates.addAll(emailTemplates.getGeneral());
-        templates.addAll(emailTemplates.getCordiality());
-        templates.addAll(emailTemplates.getCustom());
-
         List<SectionHeaderAdapter.HeaderItem> secs = new ArrayList<>();
-        secs.add(new SectionHeaderAdapter.HeaderItem(0, AppUtils.styleText(this, getString(R.string.standard))));
-        // The Standard header always sits at 0 and Cordiality at the general count. Both are added
-        // even when empty, so with no general templates both headers sit at 0.
-        secs.add(new SectionHeaderAdapter.HeaderItem(emailTemplates.getGeneral().size(), AppUtils.styleText(this, getString(R.string.cordiality))));
-        if(!emailTemplates.getCustom().isEmpty()) {
-            // Custom starts after general plus cordiality. For example, with 3 general and 2
-            // cordiality templates the headers land at 0, 3 and 5.
-            int startValue = emailTemplates.getGeneral().size() + emailTemplates.getCordiality().size();
-            secs.add(new SectionHeaderAdapter.HeaderItem(startValue, AppUtils.styleText(this, getString(R.string.custom))));
-        }
+        addSection(templates, secs, emailTemplates.getGeneral(), R.string.standard);
+        addSection(templates, secs, emailTemplates.getCordiality(), R.string.cordiality);
+        addSection(templates, secs, emailTemplates.getCustom(), R.string.custom);
 
         adapter.clearItems();
         adapter.addAllItems(templates);
@@ -122,4 +114,19 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Appends one section to the joined list and adds its header. An empty section is skipped, so
+     * no title shows without templates under it.
+     */
+    private void addSection(List<EmailTemplate> templates, List<SectionHeaderAdapter.HeaderItem> secs,
+                            Collection<? extends EmailTemplate> section, int titleRes) {
+        if(section.isEmpty()) {
+            return;
+        }
+        // The header goes in first, while the list size is still the position of the section's
+        // first template.
+        secs.add(new SectionHeaderAdapter.HeaderItem(templates.size(), AppUtils.styleText(this, getString(titleRes))));
+        templates.addAll(section);
+    }
+
 }
